The course list loses track of its pages when a refresh or the first load goes wrong. A failed refresh hides courses that are already loaded, and the next load-more then fetches page 2 again and appends it as duplicates. If the very first request fails, load-more skips page 1 and shows a blank list. A refresh that returns no courses also lets the old ones reappear later. Loaded courses should stay on screen after a failed request, load-more should always continue from what the list holds, and an empty refresh should really empty the list.

The root of the problem is that `mCurrentPage` has two meanings. The listeners set it to the page about to be requested, and the callbacks read it as the page that has just been answered. Between requests it is also supposed to be the last page in `mOnlineDataList`, because load-more computes its target with `mCurrentPage++`. The meanings agree while every request succeeds, but they separate when page 1 fails or comes back empty.

The failed refresh is the clearest case. Suppose three pages of 10 courses are loaded, so `mCurrentPage` is 3. The refresh listener sets it to 1 before the request, and the error callback calls `showEmptyView()`, which sees 1 and hides the `RecyclerView` behind the empty view. The decrement applies only above 1, so the counter stays at 1 although `mOnlineDataList` still holds three pages. The next load-more sends `pageIndex` "2", and on success `addAll` appends page 2 to a list that already contains it. If the server data is unchanged, the user sees 40 entries, 10 of them repeated.

The failed first load goes wrong differently. `mOnlineDataList` is null and `mCurrentPage` is 1, so a load-more asks for page 2. When that page arrives, the success callback takes the `else` branch and runs `mOnlineDataList?.addAll(...)`, which does nothing on a null list. The empty view has been hidden by then, so the screen is blank although the server returned courses, and every further load-more has the same result until a refresh succeeds.

I separate the two meanings. `mCurrentPage` becomes the last page held in `mOnlineDataList`, starting at 0, and a new private field `mRequestPage` records the page that was asked for. `getListData` takes the page as a parameter, stores it in `mRequestPage` and sends it as `pageIndex`. Refresh and the initial load pass 1, and load-more passes `mCurrentPage+1`. Only the success callback moves `mCurrentPage`, so a failure has nothing to undo and the decrements can go.

One alternative is to keep the single counter, save its old value on refresh and restore it on error. That repairs the failed refresh, but not the failed first load, because the value to restore would still be 1 with nothing loaded. Another is to have the callbacks receive the page number, but their signatures are probably called from `RecommendedOnLineCourseListPresenter`, which is written against this activity, so I leave both as they are.

With the new fields, the failed refresh after three pages leaves `mCurrentPage` at 3 and `mRequestPage` at 1. The courses stay visible, and the next load-more sends `pageIndex` "4". After a failed first load `mCurrentPage` is 0, so load-more sends "1", the success callback takes the response's list as `mOnlineDataList`, and `mCurrentPage` becomes 1. A failed load-more still behaves as it does today: if page 3 fails, the next attempt asks for page 3 again.

`showEmptyView()` cannot go on deciding by page number, because the question is whether there is anything to show. I make it test `mOnlineDataList.isNullOrEmpty()`. A failed request with courses loaded keeps them on screen, and a failed request with none still shows the empty view. This activity adds no message for the failed refresh; the indicator simply finishes, as it already does for a failed load-more.

An empty page 1 needs its own handling. Today the old list stays in `mOnlineDataList` behind the empty view, and a later load-more that succeeds makes the list visible again with the outdated courses. The server has answered that there are no courses, so I set `mOnlineDataList` to null and `mCurrentPage` to 0 before calling `showEmptyView()`. The `setList` call at the end of the success callback then passes null, which should clear the adapter. A load-more from that state asks for page 1 again.

Paging still ends on an empty later page, with the same toast and with load-more switched off. Refresh continues to switch load-more on before its request. If that refresh then fails after paging had ended at page 3, the next load-more asks for page 4, finds it empty and switches itself off again, which is harmless. Overlapping requests remain a limitation: the callbacks do not say which page they answer, so `mRequestPage` always describes the latest request. I don't try to solve that here.

A test should drive the callbacks and check the `pageIndex` of the next request. The cases worth fixing are a failed refresh after three pages, which leads to "4" with the list visible; a failed first load, which leads to "1"; an empty refresh, which leaves the adapter without items; and a failed page 3, which is requested again as "3". The several comments that describe the counter being advanced and stepped back have to be rewritten, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows recommended online courses in a paged list with pull-to-refresh and load-more. initData
  * attaches the adapter, opens the course detail page with the tapped item's "id", and requests
  * page 1. Each request sends pageIndex and a fixed pageSize of 10. The success callback replaces
- * or extends mOnlineDataList and hands it to the adapter again. mCurrentPage is shared between the
- * listeners and callbacks: it is advanced before a load-more request and stepped back when that
- * page comes back empty or fails.
+ * or extends mOnlineDataList and hands it to the adapter again. mRequestPage is the page asked for
+ * and mCurrentPage the last page held in mOnlineDataList. mCurrentPage moves only in the success
+ * callback, so a failed request leaves both the list and its page number as they were.
  */
 package com.ixrelin.multiartplatform.wisdom.activity
 
@@ -27,10 +27,18 @@
 
 class RecommendOnLineCourseListActivity:BaseMvpActivity<RecommendedOnLineCourseListPresenter>() {
     /**
-     * Stays null until a non-empty first page arrives, so the first setList call passes null.
+     * Null until a non-empty first page arrives, so the first setList call passes null. An empty
+     * first page sets it back to null.
      */
     private var mOnlineDataList: MutableList<OnlineCourseInfoBean>?=null
-    private var mCurrentPage=1
+    /**
+     * The last page held in mOnlineDataList, or 0 when no page is loaded.
+     */
+    private var mCurrentPage=0
+    /**
+     * The page of the latest request; the callbacks use it to tell page 1 from later pages.
+     */
+    private var mRequestPage=1
     /**
      * Created on first use in initData and reused for every page.
      */
@@ -56,26 +64,23 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
-            mCurrentPage=1
             // Refresh re-enables load-more, which an empty later page turns off.
             findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(true)
-            getListData()
+            getListData(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            // Advanced before the request; the callbacks step it back if this page is empty or
-            // fails.
-            mCurrentPage++
-            getListData()
+            // Continues after the last loaded page, so this asks for page 1 if none is loaded.
+            getListData(mCurrentPage+1)
         }
-        mCurrentPage=1
-        getListData()
+        getListData(1)
     }
 
-    private fun getListData(){
+    private fun getListData(page:Int){
+        mRequestPage=page
         val map= HashMap<String,String>()
-        // Pages count from 1, as set on refresh and at start.
-        map["pageIndex"]=mCurrentPage.toString()
+        // Pages count from 1, as passed on refresh and at start.
+        map["pageIndex"]=page.toString()
         map["pageSize"]="10"
         mPresenter.getOnlineCourseDataList(map)
     }
@@ -89,10 +94,11 @@
     }
 
     /**
-     * On page 1 the empty view replaces the list; on later pages the list stays visible.
+     * The empty view replaces the list only when no courses are loaded; otherwise the list stays
+     * visible.
      */
     private fun showEmptyView(){
-        if (mCurrentPage==1){
+        if (mOnlineDataList.isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.llEmpty).visibility=View.VISIBLE
             findViewById<RecyclerView>(R.id.rlvList).visibility=View.GONE
         }else{
@@ -105,42 +111,41 @@
     fun getOnlineCourseDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<OnlineCourseInfoBean>>){
         findViewById<LinearLayout>(R.id.llEmpty).visibility=View.GONE
         findViewById<RecyclerView>(R.id.rlvList).visibility=View.VISIBLE
-        // Only a non-null, non-empty page changes the list.
+        // A non-empty page fills or extends the list; an empty one changes it only on page 1.
         if (detailInfoBean.data!=null&&!detailInfoBean.data!!.isEmpty()){
-            if(mCurrentPage==1){
+            if(mRequestPage==1){
                 // Page 1 takes the response's own list, so later pages are appended to that list
                 // by addAll.
                 mOnlineDataList=detailInfoBean.data
             }else{
                 mOnlineDataList?.addAll(detailInfoBean.data!!)
             }
+            mCurrentPage=mRequestPage
         }else {
-            if(mCurrentPage==1){
+            if(mRequestPage==1){
+                // There are no courses any more, so an earlier list must not come back with a
+                // later load-more.
+                mOnlineDataList=null
+                mCurrentPage=0
                 showEmptyView()
             }else{
-                // An empty later page ends paging, e.g. an empty page 4 turns load-more off and
-                // sets mCurrentPage back to 3 until the next refresh.
+                // An empty later page ends paging, e.g. an empty page 4 turns load-more off until
+                // the next refresh and leaves mCurrentPage at 3.
                 findViewById<SmartRefreshLayout>(R.id.stfLayout).setEnableLoadMore(false)
-                mCurrentPage--
                 toast(R.string.strAlreayLoadComplete)
             }
         }
         // Refresh and load-more indicators are finished here once the page has been handled.
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
-        // Runs for every outcome, so an empty first page leaves any earlier list in the adapter
-        // behind the empty view.
+        // Runs for every outcome; after an empty first page it passes null, as at start.
         onlineYingXiaoKeListAdapter?.setList(mOnlineDataList)
     }
 
     fun getOnlineCourseDataListError(simpleResponse: V2SimpleResponse){
-        // An error on a later page keeps the list visible and steps the page counter back.
+        // Courses already loaded stay visible. mCurrentPage is left alone, so the next load-more
+        // continues after the last loaded page whether a refresh or a load-more failed.
         showEmptyView()
-        // A failed load-more from page 2 returns the counter to 1, so the next load-more asks for
-        // page 2 again.
-        if (mCurrentPage>1){
-            mCurrentPage--
-        }
         // Both indicators are finished whichever of refresh or load-more started the request.
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
